After a coupon is claimed on the product detail page, the coupon list in the dialog stays as it was first loaded. The presenter tells the view that the claim worked, but it never asks for the product's coupons again. The claimed coupon keeps showing its old state until the user reopens the dialog. After a successful claim, the list for the product being viewed should reload on its own. Failed claims should behave exactly as they do now.

Today getCouponList takes a productId, subscribes to ProductModel.productCoupon for it and hands the resulting List<CouponListResponse> to the view's getCouponList. userGetCoupon calls ProductModel.userGetCoupon with the user id and the coupon id. On success it only calls getMvpView().userGetCoupon(), and on error it calls failGetCoupon. The presenter does not remember which product's coupons it loaded, so after a claim it has nothing to reload. Whatever claimed or remaining state the server now reports for that coupon never reaches the dialog.

The direct fix is to let the presenter remember the product whose coupons were last requested. I will keep it in a private field, currentProductId, set at the start of getCouponList. The actual fetch moves into a private loadCouponList(String productId) whose body is the existing subscription, unchanged. That keeps the exact same request, WrapSubscriber, progress dialog view and success callback for both the first load and the reload. The claim's success action then calls getMvpView().userGetCoupon() first, as now, and after that a small refreshCouponList helper that reloads the stored product.

I considered making the view request the list again from its userGetCoupon callback. That would push the same small duty onto every view that uses this presenter. The presenter already owns both requests, so it is the natural place to chain them. I also considered capturing the product id at the moment of the claim instead of reading the field when the claim succeeds. Reading the field at success time is better: if the dialog has meanwhile asked for another product's coupons, the reload follows what is currently shown, not a stale product.

Edge cases. If userGetCoupon succeeds before getCouponList has ever run, currentProductId is null. refreshCouponList then returns without a request, so the view only gets userGetCoupon, exactly as today. The error path of the claim is untouched: failGetCoupon is still called and no reload happens, because the list has not changed. The reload goes through loadCouponList, which has no error action, same as the first load. So if the reload fails, the view gets no callback and keeps the list it has. The comment in getCouponList about the missing error action stays true. The reload passes getProgressDialogView() like the first load, so the progress dialog probably appears once more briefly after a claim. I accept that for consistency and do not invent a way to suppress it.

Comments need to follow the behaviour. The class header will say that a successful claim fetches the list of the last requested product again, so the view receives another getCouponList call. The comment in userGetCoupon, which currently says the success path only calls userGetCoupon, has to say that it now also reloads the list.

Examples. Say getCouponList("p1") is called, then userGetCoupon("c9") succeeds. Today the view sees getCouponList(list for p1) and then userGetCoupon(), and nothing more. With the change it sees getCouponList(list for p1), userGetCoupon(), and then getCouponList(fresh list for p1), which should mark c9 as claimed. Now say userGetCoupon("c9") succeeds on a fresh presenter where getCouponList was never called. Then both today and after the change the view sees only userGetCoupon(). If the claim fails, the view sees only failGetCoupon() in both versions.

A test should pin down several things. It should check the order userGetCoupon then getCouponList on success, with ProductModel.productCoupon requested twice with the same product id. It should check that no second productCoupon request happens when the claim fails, and none when no product was requested before the claim. The existing caller keeps using the two-argument constructor unchanged. The public methods keep their signatures, so the dialog that builds the presenter needs nothing new.

@@ -2,7 +2,9 @@
  * Presenter for the coupon list on a product detail page. getCouponList fetches the coupons
  * attached to a product, and userGetCoupon claims one for the user id held by the base presenter.
  * Both methods pass the progress dialog view received by the constructor into their
- * WrapSubscriber, and both send their results to BagDetailCouponView.
+ * WrapSubscriber, and both send their results to BagDetailCouponView. After a successful claim
+ * the coupon list of the last requested product is fetched again, so the view receives a fresh
+ * getCouponList call that reflects the claimed coupon.
  */
 package com.lorvonix.store.presenter.details.impl;
 
@@ -22,12 +24,20 @@
 public class BagDetailCouponPresenter extends BasePresenter<BagDetailCouponView> implements IBagDetailCouponPresenter {
 
 
+    // Product whose coupons were last requested; used to reload the list after a claim.
+    private String currentProductId;
+
     public BagDetailCouponPresenter(BagDetailCouponView bagDetailCouponView, ProgressDialogView progressDialogView) {
         super(bagDetailCouponView, progressDialogView);
     }
 
     @Override
     public void getCouponList(String productId) {
+        currentProductId = productId;
+        loadCouponList(productId);
+    }
+
+    private void loadCouponList(String productId) {
         // There is no error action here, so on failure the view receives no callback from this
         // presenter.
         addSubscription(ProductModel.productCoupon(productId).subscribe(new WrapSubscriber(new SuccessAction<List<CouponListResponse>>() {
@@ -42,12 +52,13 @@
     @Override
     public void userGetCoupon(String couponId) {
         // Failures reaching the error action are reported as failGetCoupon, and the code and
-        // message are discarded. The success path ignores the content of the MsgResponse and only
-        // calls userGetCoupon.
+        // message are discarded. The success path ignores the content of the MsgResponse, calls
+        // userGetCoupon and then reloads the coupon list of the last requested product.
         addSubscription(ProductModel.userGetCoupon(getUserId(), couponId).subscribe(new WrapSubscriber(new SuccessAction<MsgResponse>() {
             @Override
             public void onSuccess(MsgResponse response) {
                 getMvpView().userGetCoupon();
+                refreshCouponList();
             }
         }, new ErrorAction() {
             @Override
@@ -56,4 +67,13 @@
             }
         }, getProgressDialogView())));
     }
+
+    private void refreshCouponList() {
+        // Nothing to reload if the list was never requested, e.g. when a coupon is claimed
+        // before getCouponList has run.
+        if (currentProductId == null) {
+            return;
+        }
+        loadCouponList(currentProductId);
+    }
 }
